After a contract update, the notification's file number gets the contract id added to its end. When the update returns no contracts, the number silently ends in "0", so the notification points at a contract that was never returned. A contract without an id, or a notification with no file number to extend, is not handled properly either. In these cases the integration should fail with a PreconditionFailedException that says what is missing, and the notification message should stay as it was. Normal updates must produce the same file numbers as today, and messages of another type must still be left alone.

The suffix comes from `contractId`, which starts at 0 and is overwritten by each contract in `contractDTOResult`. If the list is empty, the loop body never runs and the 0 goes straight into the file number. The comment above the variable admits as much. Nothing separates that 0 from a real id, so a notification that refers to no returned contract goes on looking like a good one. The header says HTTP 200 is checked first, but a successful status says nothing about whether the list holds anything.

Two neighbouring inputs break the same concatenation. If `getId()` gives null for the last contract, `String.valueOf(contractId)` turns it into the text "null", which is appended like any other suffix. If the params have no "notificationFileNo" entry, `params.get` returns null and `concat` is called on it, which ends in a NullPointerException with no hint about the cause. The comment there says the key must be present, but nothing enforces it. All three are one problem: the new file number is built without knowing that both of its halves exist.

Take a file number "N" and an empty result list. Today `contractId` is still 0 at the `put`, so the params end up holding "N0". With the change, `lastContractId` finds no id and throws, and the params still hold "N". For a good case, "N" with contracts 5 then 9 gives "N9" today, and it gives "N9" afterwards too, because the loop still lets the last contract decide.

I considered leaving the number without a suffix when there is no id, so that the notification could still go out. That only trades one misleading number for another, since whoever reads "N" cannot tell that the contract part is absent. Refusing is more honest. I use PreconditionFailedException because the HTTP check probably refuses in the same way, so whatever runs the integration should already cope with it. AddContract passes a `new NotificationIntegratorUpdate()` to `integrateWith`, and that construction is unaffected. How the coordinator reacts to the exception still has to be checked, because an empty result now stops the integration where it used to pass.

Where the check sits matters. Messages that are not a `NotificationDTO` are left untouched without an error, and an id check placed before the `instanceof` test would start failing them on an empty list. So I look up the id inside that branch, where it is actually needed. One small consequence is that a null result list no longer causes a NullPointerException for those other messages, since the list is not walked for them at all. For a `NotificationDTO`, a null list is treated like an empty one.

Order matters inside the branch as well. The params map is changed in place, so both the existing file number and the id have to be settled before the `put`. That way a refusal leaves the message exactly as it arrived. Two small private helpers, `requireFileNo` and `lastContractId`, keep the branch readable and give each missing half its own message text. When both are missing, the file number is reported first, which is an arbitrary choice.

I deliberately keep some things narrow. When the last contract has no id but an earlier one does, I refuse and do not fall back to the earlier id, because the last contract is the one that decides the suffix today and another id could name the wrong contract. An empty but present file number is still accepted and simply becomes the id, as now. A real id of 0, if the server ever returns one, also still works, because the starting value is now null and no longer doubles as a valid number.

Tests should pin down "N" with contract 17 giving "N17" and ids 5 then 9 giving "N9". An empty list, a null list, a last contract without an id, absent params and an absent "notificationFileNo" should each raise PreconditionFailedException, with any existing params compared before and after. One more test should pass a message of another type with an empty list and expect no exception. The header and inline comments also need to state the new behaviour, since the one about the value staying 0 stops being true.

@@ -2,7 +2,9 @@
  * Appends a contract id to the "notificationFileNo" parameter of a notification message after a
  * contract update operation has completed. It first checks that the update returned HTTP 200. It
  * then takes the id from the update's result list and rewrites the notification operation's
- * message in place, so the notification sent next carries the suffixed file number.
+ * message in place, so the notification sent next carries the suffixed file number. If the update
+ * yields no contract id, or the message has no file number to extend, it throws a
+ * PreconditionFailedException and leaves the message as it was.
  */
 package com.quavedex.contract.integrators;
 
@@ -37,26 +39,19 @@
 
         List<CustomContractDTO> contractDTOResult = customContractDTOOperation.getResult();
 
-        // The value stays 0 if the result list is empty, so the file number would then end in "0".
-        Integer contractId = 0;
-
-        // The loop overwrites contractId each time, so only the last contract's id survives; for
-        // ids 5 then 9 the suffix is "9".
-        for(CustomContractDTO contractDTO : contractDTOResult) {
-            contractId = contractDTO.getId();
-        }
-
         Object message = notificationDTOOperation.getMessage();
         // A message of any other type is left untouched and no error is raised.
         if (message instanceof NotificationDTO) {
             NotificationDTO requestMessage = (NotificationDTO) message;
 
-            // The "notificationFileNo" key must already be present, since its value is
-            // concatenated directly; "N" with contract 17 becomes "N17".
+            // Both parts are settled before anything is written, so a failure leaves the message
+            // unchanged; "N" with contract 17 becomes "N17".
             Map<String, String> params = requestMessage.getParams();
+            String fileNo = requireFileNo(params);
+            Integer contractId = lastContractId(contractDTOResult);
 
             // Getting notification file name and appending the contractID to it.
-            params.put("notificationFileNo", params.get("notificationFileNo").concat(String.valueOf(contractId)));
+            params.put("notificationFileNo", fileNo.concat(String.valueOf(contractId)));
 
             // Setting custom params back to the notification DTO message.
             requestMessage.setParams(params);
@@ -68,4 +63,29 @@
             notificationDTOOperation.setMessage(requestMessage);
         }
     }
+
+    // The last contract decides the suffix; for ids 5 then 9 the result is 9.
+    private static Integer lastContractId(List<CustomContractDTO> contracts)
+            throws PreconditionFailedException {
+        Integer contractId = null;
+        if (contracts != null) {
+            for (CustomContractDTO contractDTO : contracts) {
+                contractId = contractDTO.getId();
+            }
+        }
+        if (contractId == null) {
+            throw new PreconditionFailedException("Contract update returned no contract id!!!");
+        }
+        return contractId;
+    }
+
+    // An empty file number is accepted; only a missing one is refused.
+    private static String requireFileNo(Map<String, String> params)
+            throws PreconditionFailedException {
+        String fileNo = params == null ? null : params.get("notificationFileNo");
+        if (fileNo == null) {
+            throw new PreconditionFailedException("Notification has no notificationFileNo!!!");
+        }
+        return fileNo;
+    }
 }
